Taps and long presses on list items are ignored while the location is moving, but two other things still break into the move: the Bluetooth dialog opens whenever its delay runs out, and event 101 reloads the list at once. Both should hold off until the move is over, so that the transition is not disturbed. The wait must be bounded to about two seconds, after which they go ahead anyway. Cancelling the Bluetooth dialog must also work during the wait, and several reload events in one move should cause one reload. With nothing moving, behaviour stays as it is.

The presenter already has a notion of a screen in transition. Both onListItemClickInternal and onListItemLongClickInternal read "data://on_location_moving" from the blackboard and, when it is true, log a skip message and publish nothing. So user input is kept out of a move, but work that the presenter starts itself is not.

There are two such pieces of work. One is the Bluetooth dialog: mShowBluetoothRunnable goes straight to showBluetoothDialog, and nothing in that runnable asks whether a move is under way. The other is event 101: handleEvent calls forceReloadData directly and returns true. A dialog over a half-finished transition, or a list whose data is reopened beneath it, is probably just the kind of disturbance the click check is there to avoid.

Copying the click rule literally would be wrong here. A dropped tap costs little, because the user can tap again. A dropped reload leaves old content on the list with nobody aware that a refresh is owed, and a dropped dialog hides the reason why something did not work. These two have to be postponed, not skipped, and that is the main difference from the code next to them.

The cleanest trigger would be a signal that the move has ended. All these lines offer is a value that can be read, and I do not want to rest the feature on a notification whose existence and timing would still have to be checked. Reading the same key again at a short interval uses only what the click handlers already rely on. The poll runs solely while something is actually waiting, so an idle screen pays nothing.

I put the waiting into one small inner class, LocationSettledRunnable, that wraps an action. Its run checks isLocationMoving; if the answer is true and the allowance is not used up, it adds 100 milliseconds to mWaitedMillis and posts itself again with that delay. Otherwise it clears the counter and calls the action. Two hand-written loops with two counters would do the same job, but they could easily drift apart, and the dialog and the reload want the same rule.

The wait needs a ceiling. If the key were ever left at true, an unbounded wait would mean that the list never reloads again and the dialog never appears, which is worse than today. With a limit of 2000 milliseconds the action runs at the latest after twenty waits, even if the key still says moving. Two seconds is my judgement of a span longer than a normal transition; it is a named constant, so it is easy to adjust.

Take event 101 arriving while the key is true, with the move ending 250 milliseconds later. Under the present lines forceReloadData runs at 0 milliseconds, in the middle of the move. Under the new ones the checks at 0, 100 and 200 find the key true and wait, and the check at 300 finds it false and reloads. When the key is false or missing at the start, run calls the action immediately and synchronously, so that case behaves exactly as it does now, and handleEvent returns true either way.

Several reload events can land within one move. If each started its own chain, the list would reload that many times as soon as the move ended. So handleEvent starts the runnable only when it is not already waiting. The reload that is waiting happens after every event that joined it, so it covers them all. I deliberately do not restart the allowance on each new event, because a steady stream of events could then push the reload back for as long as the key stays true.

The Bluetooth dialog keeps its requested delay, and the wait starts only when that delay has run out. For a request of 500 milliseconds with a move lasting until 620, the dialog opens at 500 today. Afterwards the checks at 500 and 600 wait, and the dialog opens at 700. I leave repeated dialog requests alone: each still leads to its own dialog. If two wait at the same time they share one counter, so their allowance is used up faster, but the first to open clears the counter, so with the key still true the second can wait up to another full allowance and go past the upper bound.

Cancelling deserves care, because a request may now be in one of two states: in its original delay, or waiting for the move. The runnable reposts itself as the same instance, so removing that instance from the UI thread catches both. The counter also has to go back to zero, or the next request would begin with part of its allowance already spent. That is why cancelBluetoothDialogShow now calls cancel on the runnable, which does both things in one place. The comment on the field still holds and gains a sentence about the wait.

The screen may go away while something is waiting. The chain then ends by itself within the two seconds, and the reload and the dialog run into whatever checks their own routines make, just as a delayed dialog does today. I expect forceReloadData to handle a destroyed view, but that is worth confirming, since it can now run a little later than the event that asked for it. A dialog whose screen has gone by the end of the move may not be shown at all, and I think that is right.

Threading is the other thing to confirm. A postponed reload runs on the UI thread, because ThreadUtil posts it there, while an immediate one runs on whatever thread delivers the event. Events probably arrive on the UI thread already, in which case nothing differs and the plain counter needs no synchronisation. If they came from elsewhere, the counter would need protection.

Since the key is now wanted in a third place, I move the read into isLocationMoving and let both click handlers use it. It is the same read with the same default of false, so clicks and long clicks are dropped under exactly the same condition and with the same message. SelectionViewPresenter overrides onListItemClickInternal, and that signature stays untouched, as does everything else a subclass can reach. The header comment needs correcting too, because it counts two stored runnables and there will be three.

Tests should pin down the timing with a controllable UI thread. With the key false, event 101 reloads before handleEvent returns. With it true, nothing reloads until the key turns false, and three events give one reload. With the key stuck at true, the reload happens after 2000 milliseconds and not before. For the dialog, a cancel sent during the wait must prevent it from opening, and a fresh request after that must get the full allowance again.

@@ -3,8 +3,11 @@
  * publications and reacts to blackboard commands and events. Clicks and long clicks are dropped
  * while the location is moving. Command subscribers handle four jobs: opening the phone add-images
  * page, scheduling and cancelling a Bluetooth dialog, and showing an open-on-phone confirmation.
- * Event 101 reopens the current media data. Two runnables are stored as fields so that a delayed
- * UI-thread post can later be removed by the same instance.
+ * Event 101 reopens the current media data. The Bluetooth dialog and the reload are not dropped
+ * during a move but wait for its end, for a limited time. Three runnables are stored as fields: the
+ * dialog one so that a delayed UI-thread post can later be removed by the same instance, the reload
+ * one so that events arriving during a move can share a single waiting reload, and one that makes
+ * the add-item view accessible again.
  */
 package com.samsung.android.gallery.watch.listview.abstraction
 
@@ -37,9 +40,17 @@
 
     /**
      * Kept as one instance so cancelBluetoothDialogShow can remove exactly the runnable that
-     * bluetoothDialogRequest posted; a new lambda per call could not be removed.
-     */
-    private val mShowBluetoothRunnable: Runnable = Runnable { this.showBluetoothDialog() }
+     * bluetoothDialogRequest posted; a new lambda per call could not be removed. While it waits
+     * for a move to end it posts itself again, so the same removal works during the wait.
+     */
+    private val mShowBluetoothRunnable: LocationSettledRunnable =
+        LocationSettledRunnable { this.showBluetoothDialog() }
+
+    /**
+     * Kept as one instance so that handleEvent can tell whether a reload is already waiting.
+     */
+    private val mReloadRunnable: LocationSettledRunnable =
+        LocationSettledRunnable { this.forceReloadData() }
     private val mAddItemAccessibilityEnabledRunnable: Runnable =
         Runnable { this.enabledAccessibilityForAddItem() }
 
@@ -125,9 +136,7 @@
     ) {
         // Negative positions publish nothing, so a position of -1 is silently ignored.
         if (position >= 0) {
-            // The read defaults to false, so a missing key counts as not moving and the viewer
-            // data is published.
-            if (mBlackboard.read<Boolean>("data://on_location_moving", false)!!) {
+            if (isLocationMoving()) {
                 Log.e(TAG, "skip OnListItemClick. on location moving")
             } else {
                 BlackboardUtils.publishViewerDataUrgent(mBlackboard, mLocationKey, position, item)
@@ -137,7 +146,7 @@
 
     protected fun onListItemLongClickInternal(position: Int, item: MediaItem) {
         if (position >= 0) {
-            if (mBlackboard.read<Boolean>("data://on_location_moving", false)!!) {
+            if (isLocationMoving()) {
                 Log.e(TAG, "skip OnListItemClick. on location moving")
             } else {
                 // Unlike a plain click, this publishes select data rather than viewer data for the
@@ -153,7 +162,11 @@
         return if (msg.what != 101) {
             super.handleEvent(msg)
         } else {
-            forceReloadData()
+            // A reload that already waits for the end of a move covers this event as well. The
+            // wait is not restarted, so a stream of events cannot put the reload off for good.
+            if (!mReloadRunnable.isWaiting()) {
+                mReloadRunnable.run()
+            }
             true
         }
     }
@@ -209,7 +222,8 @@
 
     private fun cancelBluetoothDialogShow(data: Any?, bundle: Bundle?) {
         Log.i(TAG, "cancelBluetoothDialogShow")
-        ThreadUtil.removeCallbackOnUiThread(mShowBluetoothRunnable)
+        // Covers both the requested delay and the wait for a move to end.
+        mShowBluetoothRunnable.cancel()
     }
 
     private fun onGalleryResponseOpenPageDone(data: Any?, bundle: Bundle?) {
@@ -238,4 +252,47 @@
     private fun enabledAccessibilityForAddItem() {
         mView.enableAccessibilityForAddItemView()
     }
+
+    private fun isLocationMoving(): Boolean {
+        // The read defaults to false, so a missing key counts as not moving.
+        return mBlackboard.read<Boolean>("data://on_location_moving", false)!!
+    }
+
+    /**
+     * Runs the action at once when the location is not moving. During a move it checks again every
+     * LOCATION_CHECK_INTERVAL milliseconds and runs the action when the move is over, or when
+     * MAX_LOCATION_WAIT milliseconds have been spent waiting, whichever comes first.
+     */
+    private inner class LocationSettledRunnable(private val mAction: () -> Unit) : Runnable {
+        private var mWaitedMillis: Long = 0
+
+        fun isWaiting(): Boolean {
+            return mWaitedMillis > 0
+        }
+
+        override fun run() {
+            if (isLocationMoving() && mWaitedMillis < MAX_LOCATION_WAIT) {
+                mWaitedMillis += LOCATION_CHECK_INTERVAL
+                ThreadUtil.postOnUiThreadDelayed(this, LOCATION_CHECK_INTERVAL)
+            } else {
+                // Reset first, so that the next run starts with the full waiting time.
+                mWaitedMillis = 0
+                mAction()
+            }
+        }
+
+        fun cancel() {
+            ThreadUtil.removeCallbackOnUiThread(this)
+            mWaitedMillis = 0
+        }
+    }
+
+    private companion object {
+        // Both values are in milliseconds.
+        private const val LOCATION_CHECK_INTERVAL = 100L
+
+        // The upper bound keeps the dialog and the reload alive if the moving state is never
+        // cleared.
+        private const val MAX_LOCATION_WAIT = 2000L
+    }
 }
